Every time the banner slider is given a list of posts, it throws away every page and builds it again. That happens even when the new list holds the same posts. Each page then reloads its image with the loading placeholder, so a routine refresh flickers the whole banner.

The slider should keep a page whose post is still in the new list, move it to that post's new index, and rebuild only pages whose post is gone. A kept page must open the post from the new list when tapped, and must show the current text size setting.

Today `getItemPosition` always answers `POSITION_NONE`. Its comment says this is deliberate: no page survives `setPosts`, so every page is built again from the new list. The home screen probably calls `setPosts` whenever the banner data is reloaded from `bannerDao.getNonFavorites()`. Each call tears down all live pages and inflates fresh ones. Each fresh page starts a new Glide request, and that request shows `R.drawable.image_loading` until it completes. A refresh that changes nothing still visibly resets the banner.

The blanket `POSITION_NONE` exists for a reason, and I have to respect it. The click listener reads `posts.get(position)` at tap time, using the position captured when the page was built. If a page survived while the list around it shifted, a tap would open whatever post now sits at that old index. Rebuilding everything keeps the page and its tap target consistent. So keeping pages is only safe if each page carries its own post instead of an index.

I will therefore stop returning the bare `View` from `instantiateItem`. Instead it returns a small private `Page` record holding:
- the view,
- its title `TextView`,
- the bound `Post`,
- the page's current index.

`isViewFromObject` compares `view == ((Page) object).view`. `destroyItem` removes that view from the container and drops the record from a `pages` list of live pages. The click listener reads `page.post`, so whatever post the record holds at tap time is the one put into the intent extra.

The pager asks `getItemPosition` once per live item during `notifyDataSetChanged`. Each answer is decided separately, but matching pages to the new list is a question about all pages together. Two pages must never claim the same index. So `setPosts` stores the list and, before notifying, runs a `rebindPages` pass over every live page. The pass writes each page's new index, or `POSITION_NONE`, into the record. `getItemPosition` then just returns `((Page) object).position`.

What counts as the same post? The fresh list is most likely built from new objects each time, so identity would never match. I do not know whether `Post` overrides `equals`. What a page visibly shows is its image and title, and its tap behaviour depends on the format. So `isSamePost` compares `getImage()`, `getTitle()` and `getFormat()` with a null-tolerant `isSameValue` helper. Any of these may be null, and a null on either side must not throw.

`rebindPages` works in two steps:
1. Every page whose old index is still within the new list, and whose post matches the post there, claims that index and stays put.
2. The remaining pages each search the new list from the start for the first unclaimed matching index. A page that finds none gets `POSITION_NONE`.

Using claimed flags in a boolean array sized to the new list prevents collisions when the list holds duplicates. For example, with old pages [A, A] and new list [C, A], the page at 1 stays at 1 in the first step. The page at 0 then finds index 1 already claimed and is rebuilt, instead of both pages landing on 1. The bounds check also covers a page that somehow still holds `POSITION_NONE`, which is negative.

A kept page must be brought up to date in two ways:
- It takes the post object from the new list, because fields I do not compare, such as the body that the post screen shows, may have changed. This keeps taps opening current data.
- It gets the text size applied again. Today a size change becomes visible once `setPosts` rebuilds the pages. Keeping pages would silently lose that, so the kept pages must re-read the setting.

To make the text size re-readable, I move the SMALL/MEDIUM/large `if` chain out of `instantiateItem` into `applyTextSize(TextView)`. It still uses `COMPLEX_UNIT_PX` with `getDimension`, and any other value still falls through to the large size. `instantiateItem` calls it, and so does the rebind pass. The comment at the call site needs to say the size now also reaches pages kept by `setPosts`.

An alternative is to leave `POSITION_NONE` and make the reload cheaper, for example by having Glide skip the placeholder. That hides the flicker but still re-inflates every page, and it does nothing about a page shifting under the user. Another option is `POSITION_UNCHANGED` for matching pages. But that answers only for pages whose index did not move. A post that shifted would either stay at a wrong index or need to be rebuilt anyway. Returning the real new index lets the pager move pages. The pager probably also moves the current item along when the page under the user changes index.

Example one: the pager holds pages for [A, B, C] and `setPosts` receives fresh objects with identical content. Today all three answer `POSITION_NONE`, so all three are destroyed, re-inflated and reload their images. With the new lines, each page matches at its own index in the first step. The three pages answer 0, 1 and 2, take the fresh post objects, and re-apply the text size. Nothing reloads.

Example two: the same pages, with the new list [X, A, B]. Today everything is rebuilt again. With the new lines, no page matches in place, because index 0 holds X, index 1 holds A and index 2 holds B. In the search step, A claims 1, B claims 2, and C finds no match and gets `POSITION_NONE`. The pager keeps the A and B views, moves them to 1 and 2, destroys C, and builds a new page for X.

Callers see no change in `getCount`, so the home screen's `sliderCount` stays the same. `setPosts` still takes a non-null list and still notifies. Only the object returned from `instantiateItem` changes type. That object is private to the pager protocol, and both `isViewFromObject` and `destroyItem` are updated with it. The comments on `getItemPosition`, on the click listener and on the returned key all describe the old behaviour, so each gets rewritten.

A test should pin down several behaviours:
- Calling `setPosts` with an equal-content list returns the same page objects from the pager.
- An inserted post shifts kept pages by one.
- Duplicate posts never map two pages to one index.
- A tap on a kept page puts the new list's post object into the intent.
- A text size change followed by `setPosts` resizes kept titles.

@@ -38,6 +38,8 @@
   private RequestManager glideManager;
   private List<Post> posts;
   private SettingsStore textSizeSettings;
+  // Pages the pager currently holds, in no particular order.
+  private List<Page> pages = new ArrayList<>();
 
 
   public ImageSliderAdapter(Context context) {
@@ -53,6 +55,7 @@
   public void setPosts(List<Post> posts) {
     // The list must be non-null, since getCount and every page read it directly.
     this.posts = posts;
+    rebindPages();
     notifyDataSetChanged();
   }
 
@@ -62,25 +65,62 @@
   }
 
   /**
-   * No page is kept across setPosts, so each page is built again from the new list and shows the
-   * post that its tap opens.
+   * A page is kept across setPosts when the new list still holds its post, compared by image,
+   * title and format, and moves to that post's index. Any other page is built again from the new
+   * list.
    */
   @Override
   public int getItemPosition(Object object) {
-    return POSITION_NONE;
-  }
-
-  @Override
-  public Object instantiateItem(ViewGroup container, int position) {
-
-    LayoutInflater
-        inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View itemView = inflater.inflate(R.layout.layout_image_slider_item, null);
-    ImageView imageView = itemView.findViewById(R.id.image_view);
-    TextView textView = itemView.findViewById(R.id.text_view);
-    // The setting is read per page, so a change shows on pages built afterwards. Any value other
-    // than SMALL or MEDIUM gets the large size.
+    return ((Page) object).position;
+  }
+
+  /**
+   * Matches every live page to the new list before the pager asks for positions. A page whose
+   * post still sits at its old index stays there; any other page takes the first matching index
+   * that no page has claimed, or POSITION_NONE. Kept pages take the new post object, so a tap
+   * opens current data, and the current text size.
+   */
+  private void rebindPages() {
+    boolean[] claimed = new boolean[posts.size()];
+    List<Page> unresolved = new ArrayList<>();
+    for (Page page : pages) {
+      if (page.position >= 0 && page.position < posts.size()
+          && isSamePost(page.post, posts.get(page.position))) {
+        claimed[page.position] = true;
+      } else {
+        unresolved.add(page);
+      }
+    }
+    for (Page page : unresolved) {
+      page.position = POSITION_NONE;
+      for (int i = 0; i < posts.size(); i++) {
+        if (!claimed[i] && isSamePost(page.post, posts.get(i))) {
+          claimed[i] = true;
+          page.position = i;
+          break;
+        }
+      }
+    }
+    for (Page page : pages) {
+      if (page.position != POSITION_NONE) {
+        page.post = posts.get(page.position);
+        applyTextSize(page.textView);
+      }
+    }
+  }
+
+  private static boolean isSamePost(Post first, Post second) {
+    return isSameValue(first.getImage(), second.getImage())
+        && isSameValue(first.getTitle(), second.getTitle())
+        && isSameValue(first.getFormat(), second.getFormat());
+  }
+
+  private static boolean isSameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  // Any value other than SMALL or MEDIUM gets the large size.
+  private void applyTextSize(TextView textView) {
     if (textSizeSettings.getTextSize() == TextSize.SMALL) {
       // getDimension already returns pixels, so the unit is PX to avoid scaling a second time.
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -92,6 +132,20 @@
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           context.getResources().getDimension(R.dimen.slider_text_large));
     }
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+
+    LayoutInflater
+        inflater = (LayoutInflater) context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    View itemView = inflater.inflate(R.layout.layout_image_slider_item, null);
+    ImageView imageView = itemView.findViewById(R.id.image_view);
+    TextView textView = itemView.findViewById(R.id.text_view);
+    // The setting is read per page, so a change shows on pages built afterwards and on pages kept
+    // by setPosts.
+    applyTextSize(textView);
 
 
     glideManager.load(posts.get(position)
@@ -102,34 +156,54 @@
     // Titles may hold HTML markup or entities, which fromHtml renders as styled text.
     textView.setText(Html.fromHtml(posts.get(position).getTitle()));
 
+    final Page page = new Page(itemView, textView, posts.get(position), position);
+    pages.add(page);
+
     itemView.setOnClickListener((v -> {
       Intent intent;
-      // The post is looked up at tap time from the current list. Its format must be non-null, and
-      // only the exact string video picks the video screen.
-      if (posts.get(position).getFormat().equals("video")) {
+      // The post is read at tap time from the page, which setPosts updates when it keeps the page.
+      // Its format must be non-null, and only the exact string video picks the video screen.
+      if (page.post.getFormat().equals("video")) {
         intent = new Intent(context, VideoPostActivity.class);
       } else {
         intent = new Intent(context, PostActivity.class);
       }
-      intent.putExtra("post", posts.get(position));
+      intent.putExtra("post", page.post);
 
       context.startActivity(intent);
     }));
 
-    // The returned view is itself the page key, which isViewFromObject compares by identity and
-    // destroyItem removes.
+    // The returned page record is the key; isViewFromObject compares its view by identity and
+    // destroyItem removes that view.
     container.addView(itemView, 0);
 
-    return itemView;
+    return page;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    Page page = (Page) object;
+    container.removeView(page.view);
+    pages.remove(page);
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    return view == object;
+    return view == ((Page) object).view;
+  }
+
+  // One live page: its views, the post it shows and opens, and its index in the current list.
+  private static class Page {
+    final View view;
+    final TextView textView;
+    Post post;
+    int position;
+
+    Page(View view, TextView textView, Post post, int position) {
+      this.view = view;
+      this.textView = textView;
+      this.post = post;
+      this.position = position;
+    }
   }
 }
